The lazy provider behind MainActivity always builds its SavedStateViewModelFactory (kind 3) with the activity's intent extras as the default arguments. That leaves no way for a caller to give view models a different set of defaults: say, arguments chosen in code rather than taken from the launching intent, or a stable set that should not follow the intent. Callers should be able to supply their own default arguments when they create the provider. Existing two-argument construction must behave exactly as it does now. Changes the caller makes to its bundle afterwards should not leak into the factory.

Today the provider takes only the activity and an integer kind. For kind 3 it builds a SavedStateViewModelFactory from the activity's application, the activity itself, and a default-arguments bundle. That bundle is the intent's extras when getIntent() returns an intent, and null otherwise. The bundle is the one input a caller might reasonably want to control, but it is computed entirely inside invoke from activity state. No caller can influence it short of replacing the activity's intent, which has side effects well beyond this factory.

The need is an optional, caller-supplied default-arguments bundle that kind 3 prefers over the intent extras. The cleanest place for it is the constructor, because the provider is a Function0 and invoke takes no arguments. Whatever configures kind 3 has to be captured when the instance is made. So I want a three-argument constructor taking a Bundle, and a final field that holds it.

I considered a few alternatives. One is a new kind number that means "factory with custom args". But kinds are plain integers, and any unknown kind currently falls through to the OnBackPressedDispatcher branch. A new kind would still need somewhere to carry the bundle, so it only adds a number without solving the real problem. Another is a mutable setter. That would let the arguments change between creation and the lazy invoke, which is exactly the kind of surprise a lazy supplier should avoid. A constructor parameter with a final field matches how activity and kind are already held.

The existing two-argument constructor stays, so nothing that builds the provider today has to change. It now delegates to the new constructor with a null bundle. The nested `new ActivityLazyProvider(activity, 4)` that kind 5 uses for its reporter callback keeps working unchanged. Kind 4 never looks at the bundle anyway. A null bundle means "no override", so kind 3 falls back to the current expression: intent extras when an intent exists, null when it does not. The public fields activity and kind keep their names and types. The new field is added beside them in the same public final style.

On mutability: Bundle is mutable, and a caller could keep filling the same instance after handing it over. Because the provider is lazy, the factory might be created much later, and it would then see whatever the bundle holds at that moment. To avoid that, the constructor stores a copy made with the Bundle copy constructor. Case 3 copies again before passing it on, so a factory that writes into its defaults cannot alter what the provider keeps for a later invoke. An explicit empty bundle is treated as a real choice meaning "no defaults". It is not turned into a fallback to the intent extras, since only null means "not given".

Some examples make the behaviour concrete. Suppose the activity was started with extras holding "id" = 7 and the provider is built with two arguments. Kind 3 passes those extras to the factory now, and it still does after the change. Suppose instead the provider is built with a bundle holding "id" = 9. The current code has no way to express that at all. With the new constructor, the factory receives a bundle with "id" = 9 and the intent extras are ignored. If there is no intent and no bundle, the factory gets null both before and after.

Besides the constructor, field and kind 3 branch, the file needs an import for android.os.Bundle next to the other android.os imports. The header comment also has to say that kind 3 uses the supplied arguments when present. The inline comment in case 3 is reworded so it stays accurate: explicit arguments win, and the null-intent safety still applies when no arguments were given. The local variable for the chosen bundle lives in the shared switch scope but does not clash with dispatcher in the default branch.

A test should pin down four things. The two-argument constructor leaves defaultArgs null, and kind 3 still yields the intent extras. A supplied bundle reaches the factory's defaults in place of the intent extras. Mutating the caller's bundle after construction does not change what the factory receives. An empty supplied bundle is passed through rather than replaced by the intent extras.

@@ -2,11 +2,13 @@
  * Acts as a lazy value supplier for MainActivity, with kind choosing what invoke returns. Kinds 0
  * to 2 return activity members, 3 returns a SavedStateViewModelFactory, and 5 returns a
  * FullyDrawnReporter whose callback is another instance with kind 4. Any other kind returns an
- * OnBackPressedDispatcher.
+ * OnBackPressedDispatcher. The factory of kind 3 uses the default arguments given at construction,
+ * or the intent extras when none were given.
  */
 package app.panel2;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,12 +29,23 @@
 public final class ActivityLazyProvider extends Lambda implements Function0 {
 
     public ActivityLazyProvider(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 3 hands defaultArgs to the
+     * SavedStateViewModelFactory instead of the intent extras. The bundle is copied here so later
+     * changes by the caller do not reach the factory. A null bundle keeps the intent extras.
+     */
+    public ActivityLazyProvider(MainActivity mainActivity, int kind, Bundle defaultArgs) {
         super(0);
         this.activity = mainActivity;
         this.kind = kind;
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
     public final MainActivity activity;
     public final int kind;
+    public final Bundle defaultArgs;
 
     @Override
     public final Object invoke() {
@@ -44,9 +57,13 @@
             case 2:
                 return activity.c();
             case 3:
-                // Intent extras are passed when an intent exists and null otherwise, so a missing
-                // intent does not cause a NullPointerException here.
-                return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                // Explicit default arguments win and are copied again so the factory cannot change
+                // them. Without them, intent extras are passed when an intent exists and null
+                // otherwise, so a missing intent does not cause a NullPointerException here.
+                Bundle args = defaultArgs != null
+                        ? new Bundle(defaultArgs)
+                        : (activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                return new SavedStateViewModelFactory(activity.getApplication(), activity, args);
             case 4:
                 // Kind 4 only reports fully drawn and returns Unit. It serves as the reporter
                 // callback built by kind 5.
